Lifecycle events raised before Dart has subscribed to the event channel are silently lost. Native startup usually runs ahead of the Dart listener, so AppOnCreate, AppOnStart and often AppOnResume never arrive, and Dart cannot tell how the app came up. Events raised before the first subscription should reach that first listener, in order and with the same JSON payload, ahead of anything newer. What is held must stay bounded, giving up the oldest first. Events raised after Dart cancels should still be dropped. When the engine detaches, nothing unsent or subscribed may carry over to a later engine.

Each handleApp* method builds a small JSON object with one event_name entry and passes its string form to athenaCommonEventSink, but only when that field is not null. The field is assigned in onListen and nowhere earlier, so any lifecycle call made before Dart subscribes builds its payload and then throws it away. Nothing records that the event happened.

That matters most for the events that come first. The host app calls handleAppOnCreate while it is starting, and the Dart isolate probably has not run far enough to listen by then. AppOnCreate is therefore the event most likely to be missing, although it exists precisely to announce startup. AppOnStart and AppOnResume follow closely and tend to be lost in the same way.

Take a concrete startup: handleAppOnCreate, handleAppOnStart and handleAppOnResume run, Dart subscribes, and later handleAppOnPause runs. Under the present lines the first three calls find a null sink, and Dart receives only {"event_name":"AppOnPause"}. It sees an app pausing that it never saw resume. With the new lines the three early strings wait, go out during onListen in the order they were raised, and the pause follows, so Dart receives four strings.

I could ask callers to delay their calls until Dart is ready, but the host has no clean way to know when that is, and a delayed AppOnCreate no longer reflects when it happened. I could also add a method on the toolkit channel for Dart to query the missed events, but then every Dart user needs new code and has to merge two sources in the right order. Holding the events where they are sent needs no change on either side, and the strings keep their present form.

The seven handlers repeat the same body and differ only in the event name. Adding holding logic to each would mean seven copies of a rule that has to be identical everywhere. So I move the body into one private method, sendLifecycleEvent, which takes the name. Each public handler keeps its name and signature and becomes a single call, so existing callers compile and behave as before whenever a listener is present.

Inside that method the order of checks is simple. The payload is built first, and a JSONException is still printed with printStackTrace, after which the method returns because there is nothing to send. If the sink is set, the string goes straight to it. Otherwise it is stored only while the plugin is still waiting for its first listener, and in every other case it is dropped.

The waiting state needs its own flag, because a null sink alone is ambiguous. It is null before Dart has ever listened, and it is null again after onCancel. A Dart side that cancels has said it does not want events for now, and today it gets none of those raised in between. Replaying them on a later subscription would hand a returning listener stale news it never asked for, so awaitingFirstListener separates the two situations.

A second example pins that down. Dart listens, cancels, handleAppOnStop runs, and Dart listens again. At present the second listener receives nothing for the stop. With the new lines the first onListen has already set awaitingFirstListener to false, so the stop is not stored, and the second onListen finds an empty queue. The result is the same as today, which is what I want for this case.

The queue must have a limit, because an app might include the plugin and never subscribe from Dart at all, and without one every trip to the background would add strings for the life of the process. I set it at 32. A trip to the background and back raises roughly five events, so that covers startup plus several cycles, far more than a normal gap before the first subscription, while costing almost nothing in memory.

When the limit is reached the oldest string goes first. If 33 events are raised before anyone listens, the first is discarded and the other 32 are delivered. That can cost AppOnCreate in an extreme case, but the alternative of refusing new events would leave Dart believing in a state that is long out of date. The latest events say whether the app is in front now, so those are the ones to protect.

Delivery happens inside onListen, after the field is set. Flutter passes in a sink that is already usable at that point, and the Dart side registers for messages before it asks the platform to start the stream, so sending immediately is safe. Channel callbacks arrive on the main thread, and lifecycle callbacks do as well, so no new event can slip in between the held ones. I therefore use a plain ArrayDeque without locking.

Detaching also needs attention. The present onDetachedFromEngine unregisters the method handler but leaves athenaCommonEventSink pointing at whatever Dart listener the engine had. Once the waiting state belongs to an engine, leaving that in place is wrong: after a new attachment, lifecycle events would go to the old sink instead of waiting for the new listener. So detaching clears the sink, empties the queue and stops holding, and attaching begins holding again. An AppOnDestroy raised after detachment is then dropped, not replayed to an unrelated engine.

The flag starts out true instead of waiting for onAttachedToEngine, so an event raised on a freshly constructed plugin before attachment is also kept. Attachment sets the flag but does not empty the queue, for the same reason. The comments have to follow as well: the opening text says events outside a subscription are dropped, the field comment says every handler does its own null check, and the note on the stream handler says updating the sink is its only effect. None of those remains true.

A test can drive this with a recording EventSink and a captured stream handler. It should check that early events arrive in order and before later ones, that each string still holds only event_name, that a 33rd early event pushes out the first, and that events raised after a cancel are not replayed. It should also check that after a detach and a new attach the next listener receives only what was raised since that new attachment.

@@ -2,8 +2,8 @@
  * Bridges Flutter and Android through two channels: a method channel named toolkit that answers
  * platform-version and storage-root queries, and an event channel that pushes app lifecycle events
  * to Dart as JSON strings. onAttachedToEngine must run first to create both channels. The event
- * sink exists only while a Dart listener is subscribed, so the handleApp* methods drop events
- * outside that time.
+ * sink exists only while a Dart listener is subscribed. Events raised before the first listener
+ * subscribes are held and delivered to it in order; events raised after a cancel are dropped.
  */
 package com.talrivan.toolkit;
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * description: 用具类的桥梁插件
@@ -27,10 +28,27 @@
 public class ToolkitPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
     /**
-     * Set in onListen and cleared in onCancel; every handleApp* method checks it for null before
-     * sending.
+     * Upper bound on held events, so that an app whose Dart side never listens does not pile them
+     * up forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Set in onListen and cleared in onCancel and on detach; sendLifecycleEvent checks it for null
+     * before sending.
      */
     public EventChannel.EventSink athenaCommonEventSink;
+
+    /**
+     * Encoded events raised before the first Dart listener subscribed, oldest first.
+     */
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True until Dart first listens. It tells "nobody has listened yet" apart from "the listener
+     * cancelled", since the sink is null in both cases.
+     */
+    private boolean awaitingFirstListener = true;
 
     public MethodChannel channel;
 
@@ -46,92 +64,54 @@
         return file.getPath();
     }
 
-    public void handleAppOnCreate() {
+    private void sendLifecycleEvent(String eventName) {
         // Builds a payload such as {"event_name":"AppOnCreate"} and sends it as a string, so the
         // Dart side must decode the JSON itself.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("event_name", "AppOnCreate");
-            if (athenaCommonEventSink != null) {
-                athenaCommonEventSink.success(jsonObject.toString());
-            }
+            jsonObject.put("event_name", eventName);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        String event = jsonObject.toString();
+        if (athenaCommonEventSink != null) {
+            athenaCommonEventSink.success(event);
+        } else if (awaitingFirstListener) {
+            // The newest events describe the current state best, so the oldest one gives way.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
         }
     }
 
+    public void handleAppOnCreate() {
+        sendLifecycleEvent("AppOnCreate");
+    }
+
     public void handleAppOnDestroy() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Same payload shape as AppOnCreate; each lifecycle handler differs only in this
-            // event_name value.
-            jsonObject.put("event_name", "AppOnDestroy");
-            if (athenaCommonEventSink != null) {
-                athenaCommonEventSink.success(jsonObject.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendLifecycleEvent("AppOnDestroy");
     }
 
     public void handleAppOnPause() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("event_name", "AppOnPause");
-            if (athenaCommonEventSink != null) {
-                athenaCommonEventSink.success(jsonObject.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendLifecycleEvent("AppOnPause");
     }
 
     public void handleAppOnRestart() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("event_name", "AppOnRestart");
-            if (athenaCommonEventSink != null) {
-                athenaCommonEventSink.success(jsonObject.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendLifecycleEvent("AppOnRestart");
     }
 
     public void handleAppOnResume() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("event_name", "AppOnResume");
-            if (athenaCommonEventSink != null) {
-                athenaCommonEventSink.success(jsonObject.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendLifecycleEvent("AppOnResume");
     }
 
     public void handleAppOnStart() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("event_name", "AppOnStart");
-            if (athenaCommonEventSink != null) {
-                athenaCommonEventSink.success(jsonObject.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendLifecycleEvent("AppOnStart");
     }
 
     public void handleAppOnStop() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("event_name", "AppOnStop");
-            if (athenaCommonEventSink != null) {
-                athenaCommonEventSink.success(jsonObject.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendLifecycleEvent("AppOnStop");
     }
 
     @Override
@@ -140,13 +120,21 @@
         // onMethodCall.
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "toolkit");
         channel.setMethodCallHandler(this);
-        // The anonymous stream handler is not stored; its only effect is to update
-        // athenaCommonEventSink as Dart subscribes and cancels.
+        // Events already held from before the attachment are kept for this engine's first listener.
+        awaitingFirstListener = true;
+        // The anonymous stream handler is not stored; it updates athenaCommonEventSink as Dart
+        // subscribes and cancels, and hands the held events to the first listener.
         new EventChannel(flutterPluginBinding.getBinaryMessenger(), "athena_common_event_channel").setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object o, EventChannel.EventSink eventSink) {
                 // 保存事件接收器的一个引用
                 athenaCommonEventSink = eventSink;
+                awaitingFirstListener = false;
+                // Only events from before the first subscription are ever held, so this loop does
+                // nothing for later listeners.
+                while (!pendingEvents.isEmpty()) {
+                    eventSink.success(pendingEvents.removeFirst());
+                }
             }
 
             @Override
@@ -176,5 +164,9 @@
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         // Unregisters the method handler so the detached engine no longer routes calls here.
         channel.setMethodCallHandler(null);
+        // The sink and any held events belong to this engine; a later one must start clean.
+        athenaCommonEventSink = null;
+        pendingEvents.clear();
+        awaitingFirstListener = false;
     }
 }
